Once a photo has been added to the selection on the add-photo screen, either from the camera or from an album, it cannot be taken out again. The only way to drop an unwanted shot is to upload it. Because the selection is capped, a wrong pick also uses up one of the slots for good.

Users should be able to long-press a selected thumbnail and, after confirming, remove it from the pending selection. The rows should then redraw to match. Removal must not delete the picture from the device, since album picks point at the user's own files.

Redrawing the rows should replace the old ones rather than stacking new rows on top.

The selection behind this screen is the static `userPhotos` map. The camera path adds to it in `onActivityResult`, and the album picker adds to it from another screen with `put(photoPath, photoPath)`. Nothing on this screen ever removes an entry, and the map is cleared only after the final info update succeeds in `photoHandler`. A photo that lands in the selection therefore stays there until it is uploaded. The camera branch refuses a new capture once `userPhotos.size()` reaches `MAX_PHOTO_COUNT`, and the adapter elsewhere computes the remaining slots as `MAX_PHOTO_COUNT - userPhotos.size()`. So an unwanted pick also permanently shrinks how many more photos the user can add.

The screen already has most of a removal flow lying unused. `popupComfirmDialog` builds a confirm dialog titled with `remove_pic_confirm` and attaches `activityListener` to its `delCancel` and `delConfirm` buttons. However, `activityListener` has no branch for either id, so both taps would fall through silently. There is also `removePhoto`, which removes a server photo by `currentPicId`. That is a different operation against the server album, and I leave it alone. What I want is the local counterpart: dropping a path from the pending selection before anything is uploaded.

For the trigger I use a long press on the thumbnails in `photosInsertedBoxView`. A short tap is already taken: it opens `EditUserPhotoGalleryActivity` at the position read back from the tag. I don't want to change what a tap does. The long-press listener returns true so that the click does not also fire after it. It records the path it was bound to in a new field and opens the existing confirm dialog. A cancel clears that field and dismisses the dialog. A confirm dismisses the dialog, removes the path from `userPhotos`, clears the field and calls `listPhotos()` again.

The listener captures the path itself rather than parsing the view tag. That choice matters. `listPhotos` builds its `photos` list only from keys whose file exists, so an index in that list need not match the position in `userPhotos`. The tag also has two formats, either `index` or `path,index`. Closing over the exact key avoids both problems.

The cells are filled in four near-identical places today: once inside the full-row loop, and once for each of the `line == 1`, `line == 2` and `line == 3` remainder branches. Every one of them would need the same long-press listener. Copying the listener four more times would make that block even harder to keep consistent. Instead, I move the per-cell work into one helper, `bindPhoto`. It does the "http" check with `loadImage` and the `path,index` tag, or the `Utils.decodeFile` call with the plain index tag. It then sets the click listener and attaches the long-press listener. The loop and the three remainder branches keep their structure and visibility handling and call the helper with the same index they used before. The comment that described the tag format moves onto the helper, so it stays true.

Redrawing exposes a weakness that already exists in `listPhotos`. It adds rows with `addView(rowView, i)` and `addView(rowView, row_count)` but never removes the rows from an earlier pass. `onActivityResult` already calls `listPhotos()` after every capture, so today each capture stacks a fresh set of rows in front of the old ones. Removal would make this worse, because the removed photo would still be on screen in the stale rows. So `listPhotos` now starts with `photosInsertedBoxView.removeAllViews()`. This call sits before the `photos.size() > 0` check, so removing the last selected photo leaves the box empty. Without that placement, the last row would linger.

Here is an example of the present behaviour with five camera captures p0 to p4. `row_count` is 1 and `line` is 1, so one full row holds p0, p1, p2 and p3 tagged "0" to "3", and a remainder row holds p4 tagged "4". A sixth capture makes the map six entries long and calls `listPhotos` again. A row with p0 to p3 is inserted at index 0 and a remainder row with p4 and p5 at index 1, while the two old rows remain at indices 2 and 3. The user sees four rows.

Under the new lines, the same sixth capture clears the box first and then draws exactly two rows. If the user then long-presses p2 and confirms, the map becomes p0, p1, p3, p4, p5. The redraw gives one full row of p0, p1, p3, p4 tagged "0" to "3" and a remainder row with p5 tagged "4". Tapping any cell afterwards still passes that cell's position in the freshly built list to the gallery screen. The camera check now sees five entries, so another capture is still allowed.

I do not delete the file on removal. Camera captures are files this screen wrote into the album directory. Album picks, however, are stored the same way (path as both key and value), and they are the user's own pictures. The map gives no reliable way to tell the two kinds apart. Deleting the wrong one would destroy a user's photo, while leaving an orphaned capture on disk costs little. The comment on `removeSelectedPhoto` says so, so nobody later "fixes" it into a delete.

The pending path stays null except between a long press and the user's answer. The confirm handler returns early when it is null, which covers a stray confirm tap. If the dialog is closed some other way, the stale value is harmless: the next long press overwrites it before the dialog can be confirmed again. `CommonDialog` already offers `dismiss()`, which this file calls on the inserts dialog, so the new branches use it the same way. The server-photo grid, `removePhoto`, `delPhotoHandler` and the upload path are untouched. The upload still iterates `userPhotos` at submit time, so whatever remains after a removal is exactly what gets posted.

Other screens read `userPhotos` directly. The gallery editor aliases the same map, and the profile and upload screens iterate its keys. A removal made here is therefore simply what they see next, and no other name or signature changes. `MAX_PHOTO_COUNT`, `userPhotoIds` and the map's type and ordering stay as they are. `LinkedHashMap.remove` preserves the order of the remaining entries, so upload order still follows capture order.

A test should pin down several things. First, a long press plus confirm removes exactly the pressed path from `userPhotos` and leaves the others in order. Second, cancel leaves the map untouched. Third, after a capture or a removal, `photosInsertedBoxView` holds exactly `ceil(n / 4)` rows for n existing files, and zero rows once the last photo is removed. Finally, removing one photo from a full selection of nine makes the camera option available again.

@@ -131,6 +131,11 @@
 	 * if the capture is cancelled.
 	 */
 	private String currentPhotoPath;
+	
+	/**
+	 * Path of the selected photo a long press asked to remove; null when no removal is pending.
+	 */
+	private String pendingRemovalPath;
 
 	private CommonDialog insertsDialogView;
 	
@@ -349,6 +354,19 @@
 		}.start();			
 	}
 	
+	/**
+	 * Drops the photo chosen by a long press from the shared selection and redraws the rows. The
+	 * file itself stays on disk, since the path may point at a picture from the device album.
+	 */
+	private void removeSelectedPhoto() {
+		if (pendingRemovalPath == null) {
+			return;
+		}
+		userPhotos.remove(pendingRemovalPath);
+		pendingRemovalPath = null;
+		listPhotos();
+	}
+	
 	private Handler respHandler;
 	
 	private Handler delPhotoHandler;
@@ -387,6 +405,10 @@
 	
 	private void listPhotos() {			
 		List<String> photos = new ArrayList<String>();
+		
+		// Rows from an earlier pass are dropped first, so a redraw after a capture or a removal
+		// replaces them instead of stacking new rows on top.
+		photosInsertedBoxView.removeAllViews();
 		
 		Iterator<String> iterator = userPhotos.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -425,19 +447,7 @@
 						imageView = (ImageView) rowView.findViewById(R.id.itemPhoto4);
 					}
 					
-					String imagePath = photos.get(j);
-					// A path starting with "http" is loaded through loadImage and tagged
-					// "path,index". A local path is decoded from disk and tagged with the index
-					// alone. activityListener later reads the tag back as the position.
-					if (imagePath.startsWith("http")) {
-						loadImage(imageView, imagePath);
-						imageView.setTag(imagePath + "," + j);
-					} else {
-						imageView.setImageBitmap(Utils.decodeFile(imagePath));
-						imageView.setTag(j+"");
-					}
-					
-					imageView.setOnClickListener(activityListener);
+					bindPhoto(imageView, photos.get(j), j);
 				}
 				photosInsertedBoxView.addView(rowView, i);
 			}
@@ -458,87 +468,58 @@
 					col4View.setVisibility(View.GONE);
 					
 					int index = photos.size() - 1;
-					String imagePath = photos.get(index);
-					if (imagePath.startsWith("http")) {
-						loadImage(col1View, imagePath);
-						col1View.setTag(imagePath + "," + index);
-					} else {
-						col1View.setImageBitmap(Utils.decodeFile(imagePath));
-						col1View.setTag(index+"");
-					}
-					
-					col1View.setOnClickListener(activityListener);
-					
+					bindPhoto(col1View, photos.get(index), index);
 				} else if (line == 2) {
 					col3View.setVisibility(View.GONE);
 					col4View.setVisibility(View.GONE);
 					
 					int index = photos.size() - 2;
-					String imagePath = photos.get(index);
-					if (imagePath.startsWith("http")) {
-						loadImage(col1View, imagePath);
-						col1View.setTag(imagePath + "," + index);
-					} else {
-						col1View.setImageBitmap(Utils.decodeFile(imagePath));
-						col1View.setTag(index+"");
-					}
-					
-					col1View.setOnClickListener(activityListener);
+					bindPhoto(col1View, photos.get(index), index);
 					
 					int index2 = photos.size() - 1;
-					String imagePath2 = photos.get(index2);
-					if (imagePath2.startsWith("http")) {
-						loadImage(col2View, imagePath2);
-						col2View.setTag(imagePath2 + "," + index2);
-					} else {
-						col2View.setImageBitmap(Utils.decodeFile(imagePath2));
-						col2View.setTag(index2+"");
-					}
-					
-					col2View.setOnClickListener(activityListener);
-					
-				} else if (line == 3) {				
+					bindPhoto(col2View, photos.get(index2), index2);
+				} else if (line == 3) {
 					col4View.setVisibility(View.GONE);
 
 					int index = photos.size() - 3;
-					String imagePath = photos.get(index);
-					if (imagePath.startsWith("http")) {
-						loadImage(col1View, imagePath);
-						col1View.setTag(imagePath + "," + index);
-					} else {
-						col1View.setImageBitmap(Utils.decodeFile(imagePath));
-						col1View.setTag(index+"");
-					}
-					
-					col1View.setOnClickListener(activityListener);
+					bindPhoto(col1View, photos.get(index), index);
 					
 					int index2 = photos.size() - 2;
-					String imagePath2 = photos.get(index2);
-					if (imagePath2.startsWith("http")) {
-						loadImage(col2View, imagePath2);
-						col2View.setTag(imagePath2 + "," + index2);
-					} else {
-						col2View.setImageBitmap(Utils.decodeFile(imagePath2));
-						col2View.setTag(index2+"");
-					}
-
-					col2View.setOnClickListener(activityListener);
+					bindPhoto(col2View, photos.get(index2), index2);
 					
 					int index3 = photos.size() - 1;
-					String imagePath3 = photos.get(index3);
-					if (imagePath3.startsWith("http")) {
-						loadImage(col3View, imagePath3);
-						col3View.setTag(imagePath3 + "," + index3);
-					} else {
-						col3View.setImageBitmap(Utils.decodeFile(imagePath3));
-						col3View.setTag(index3+"");
-					}
-
-					col3View.setOnClickListener(activityListener);
+					bindPhoto(col3View, photos.get(index3), index3);
 				}
 				photosInsertedBoxView.addView(rowView, row_count);
 			}
 		}
+	}
+	
+	/**
+	 * Shows one selected photo in a row cell. A path starting with "http" is loaded through
+	 * loadImage and tagged "path,index". A local path is decoded from disk and tagged with the
+	 * index alone. activityListener later reads the tag back as the position. A long press asks
+	 * whether to drop this path from the selection.
+	 */
+	private void bindPhoto(ImageView imageView, final String imagePath, int index) {
+		if (imagePath.startsWith("http")) {
+			loadImage(imageView, imagePath);
+			imageView.setTag(imagePath + "," + index);
+		} else {
+			imageView.setImageBitmap(Utils.decodeFile(imagePath));
+			imageView.setTag(index+"");
+		}
+		
+		imageView.setOnClickListener(activityListener);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				pendingRemovalPath = imagePath;
+				popupComfirmDialog();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -604,6 +585,12 @@
 				} else {
 					goHome();
 				}
+			} else if (R.id.delCancel == v.getId()) {
+				pendingRemovalPath = null;
+				delComfirmDialogView.dismiss();
+			} else if (R.id.delConfirm == v.getId()) {
+				delComfirmDialogView.dismiss();
+				removeSelectedPhoto();
 			}
 		}
 
